When a list is scrolled part way, the lowest item on screen can have an empty gap below it instead of a divider, so the line seems to pop in late. Every item except the adapter's last should show its divider, without painting into clipped bottom padding.

The loop in onDraw runs from 0 until parent.childCount - 1, so it always leaves out the last attached child. That child is the adapter's last item only when the list is scrolled to its end. Anywhere else it has a reserved gap below it, and nothing is painted there until another child is attached. The screens that create this decoration with mode 0 or mode 1 both go through this branch.

The decision has to rest on the adapter position and not on the child index. I visit every child and skip the one whose getChildAdapterPosition equals state.itemCount - 1, which is the condition getItemOffsets uses to leave out the gap. Merely extending the loop to childCount would paint a line under the final item. A view being removed reports position -1, so it keeps a divider while it fades, even as the last child. Once the adapter is empty, -1 equals itemCount - 1 and fading views get no divider.

Drawing for the last attached child brings in one new case. That child can extend into the bottom padding, where RecyclerView clips children if clipToPadding is set, but a decoration's onDraw is not clipped that way. I therefore clip the canvas at parent.height - parent.paddingBottom under the same flag, and wrap the loop in save and restore so that later drawing is unaffected. I leave the top edge alone because this problem does not involve it.

Take ten items with positions 0 to 3 attached, a parent height of 800, no padding or margins, a drawable 20 high and a fourth child whose bottom is 790. The present loop stops at index 2 and leaves 790 to 800 blank, whereas the new loop sets bounds from 790 to 810 and the visible part appears. With positions 6 to 9 attached, index 3 is skipped in both versions. A test should pin down both scroll states, plus a parent with bottom padding whose last child ends inside that padding.

@@ -67,11 +67,16 @@
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
 
-                // The loop skips the last attached child. With 4 children, indices 0 to 2 get a
-                // divider, and with 0 the range is empty.
-                val childCount = parent.childCount - 1
-                for (i in 0 until childCount) {
+                // The last attached child can reach into the bottom padding, where RecyclerView
+                // clips children, so its divider is kept out of there as well.
+                c.save()
+                if (parent.clipToPadding) {
+                    c.clipRect(0, 0, parent.width, parent.height - parent.paddingBottom)
+                }
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
+                    // Same condition as in getItemOffsets: the last adapter item has no gap.
+                    if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // child.bottom plus its bottom margin is where the reserved gap begins.
                     val top = child.bottom + params.bottomMargin
@@ -80,6 +85,7 @@
                     drawable?.setBounds(left, top, right, bottom)
                     drawable?.draw(c)
                 }
+                c.restore()
             }
             else -> {
             }
